When the live tab's list is laid out again from scratch, or a long run of similar rows scrolls past, RecyclerView keeps only its default of five spare rows per view type. Rows beyond that are thrown away and must be inflated again moments later on the main thread, which costs most in a feed made largely of one kind of item. The list should hold on to enough spare message, view, dynamic and fortune circle rows to refill a screen without inflating new ones. Video rows should keep today's limit, and what each row shows must not change.

The expensive step in this adapter is oncreateViewHolder. Every branch of its `when` builds a holder from `parent`, and that almost certainly means inflating a layout on the main thread. RecyclerView avoids the cost by taking a spare holder of the same view type from its RecycledViewPool. Nothing in the init block touches that pool, which only attaches the event listener, so unless the host configures it, each view type has the library default limit of five spare holders.

Five is enough while a mixed feed scrolls slowly, but it is tight for a feed dominated by one type. The worst case is a full refresh: after notifyDataSetChanged, without stable ids, RecyclerView sends every attached row to the pool before it lays out again. I expect the base adapter to refresh this way when new data arrives, though that still has to be checked. Any row beyond the fifth of its type is dropped, and the layout pass that follows has to create it again.

Take eight TYPE_NEW_MSG rows attached, an empty pool and a full refresh that shows the same rows. Today the pool accepts five holders and drops three, so oncreateViewHolder runs three times for MSgViewHolder in that pass. With a limit of 15 for this type, all eight are kept and none is created. Seven rows of view type 101123 behave alike: today two are dropped and rebuilt, while a limit of 10 keeps all seven.

The remedy is to set the limits per type on the pool of the RecyclerView that the adapter is given. Message rows get the largest limit because they are probably the shortest, so more of them fit on a screen. View, locked view, dynamic and fortune circle rows get 10. I leave TYPE_DYNAMIC_VIDEO alone on purpose: such a row is probably tall, so few are attached at once, and keeping more of them would hold memory for little gain. EmptyViewHolder rows also stay at the default, since there should be little to inflate in them.

Raising the item view cache with setItemViewCacheSize looks similar, but it solves a different problem. That cache keeps bound rows for the positions they last held, and a full refresh invalidates them, so they end up in the pool anyway and meet the same limit. Creating holders ahead of time would move the inflation instead of avoiding it, and it would depend on the layout manager being set before the adapter is constructed.

The factory is the right owner for the limits, because it is the class that maps view types to holders. It gets a method that takes the pool, and the init block calls it next to setOnEventListener, where the one-off wiring already happens. The three fortune circle view types are bare literals in the `when` today. The pool needs the same three values, so I move them into one array that both places read; otherwise a type added to one place could be forgotten in the other. The branch becomes an `in` check on that array, which still matches exactly 100010, 101123 and 167900, and any other unmatched value still falls through to EmptyViewHolder.

Constructing the adapter now changes the pool of the RecyclerView passed to it, and a caller could notice that. LcsHomeLiveFragment constructs it with its own recycler_view, so it needs no change. A limit set before setAdapter survives, because clearing the pool discards holders but keeps the limits. If a host installed a different pool afterwards, that pool would have its own limits, and the list would simply behave as it does now. The price is memory: some detached rows that used to be garbage now stay until the list goes away, which is why the limits are modest.

A test can construct the adapter on a RecyclerView, put eight TYPE_NEW_MSG holders into its pool and expect getRecycledViewCount to return eight. Six TYPE_DYNAMIC_VIDEO holders should still give five. It should also pin down that oncreateViewHolder returns a FortuneCircleDynamicViewHolderWrapper for each of the three fortune circle values and an EmptyViewHolder for a neighbour such as 100011.

@@ -61,10 +61,13 @@
 
     /**
      * The factory is built before this adapter exists, so the listener can only be attached
-     * afterwards; holders capture it when created, which happens after this block runs.
+     * afterwards; holders capture it when created, which happens after this block runs. The
+     * pool limits are set here too, so they are in place before the first row is recycled.
      */
     init {
-        (adapterFactory as LcsPlannerLiveAdapterFactory).setOnEventListener(this)
+        val factory = adapterFactory as LcsPlannerLiveAdapterFactory
+        factory.setOnEventListener(this)
+        factory.applyPoolSizes(recyclerView.recycledViewPool)
     }
 
     /**
@@ -208,9 +211,7 @@
                 TYPE_DYNAMIC_VIDEO -> DynamicVideoViewHolder(parent).setRecommendOptions(recommendOptions).setOnEventListener(onEventListener)
                 TYPE_NEW_MSG -> MSgViewHolder(parent)
                 // fortune circle dynamic view types
-                100010,
-                101123,
-                167900 -> FortuneCircleDynamicViewHolderWrapper(createFortuneCircleDynamicViewHolder(parent, viewType, isLcsHomePage = true))
+                in FORTUNE_CIRCLE_TYPES -> FortuneCircleDynamicViewHolderWrapper(createFortuneCircleDynamicViewHolder(parent, viewType, isLcsHomePage = true))
                 else -> EmptyViewHolder(parent)
             }
         }
@@ -230,6 +231,21 @@
                 else -> -1
             }
         }
+        /**
+         * Raises the number of spare rows the pool keeps per type, so that a full refresh or a
+         * long run of one type reuses rows instead of inflating them again. Video rows and empty
+         * rows stay at RecyclerView's default limit.
+         */
+        fun applyPoolSizes(pool: RecyclerView.RecycledViewPool) {
+            pool.setMaxRecycledViews(TYPE_NEW_MSG, MSG_POOL_SIZE)
+            pool.setMaxRecycledViews(TYPE_VIEW, CARD_POOL_SIZE)
+            pool.setMaxRecycledViews(TYPE_LOCK_VIEW, CARD_POOL_SIZE)
+            pool.setMaxRecycledViews(TYPE_DYNAMIC, CARD_POOL_SIZE)
+            for (type in FORTUNE_CIRCLE_TYPES) {
+                pool.setMaxRecycledViews(type, CARD_POOL_SIZE)
+            }
+        }
+
         fun setOnEventListener(eventListener: LcsRecommendViewHolder.OnEventListener){
             onEventListener=eventListener
         }
@@ -244,6 +260,19 @@
              * instance.
              */
             val recommendOptions = LcsRecommendOptions(true)
+            /**
+             * Spare message rows to keep; larger than for the other rows because more of them
+             * are expected to fit on one screen.
+             */
+            private const val MSG_POOL_SIZE = 15
+            /**
+             * Spare rows to keep for each view, dynamic and fortune circle type.
+             */
+            private const val CARD_POOL_SIZE = 10
+            /**
+             * Every fortune circle view type, used both to create holders and to size the pool.
+             */
+            private val FORTUNE_CIRCLE_TYPES = intArrayOf(100010, 101123, 167900)
         }
     }
 }
